Each need row has a delete label in its layout, but the adapter never wires it up, so screens that list the user's own needs cannot offer a delete action from the row. Screens that want it should be able to register for delete taps and learn which row was tapped. Screens that do not register should see the row behave as it does now.

The bind method already looks up `tvDel` from the holder, next to the title views, but never does anything with it. Its visibility comes from the layout and it has no click handler, so a tap on it does nothing. The only callback the adapter offers is `OnNeedItemClickListener`, and that one belongs to the apply button. It reports a view, a position and `is_order`, and the four screens that use the adapter all pass it a three-argument lambda. That interface is defined elsewhere and those lambdas depend on its shape, so I leave it alone and add a second, separate way to register.

The adapter already has a pattern for optional callbacks: a nullable field, a setter, and a null check inside the click lambda. I follow the same pattern with a small nested interface that takes the tapped view and the row position, plus a setter named after the existing one. A nested interface keeps the change inside this class instead of adding a file under the `Interface` package. I could have added a boolean option to show the label and reused the apply listener with a special `is_order` value. I reject that because it would push a meaning onto a field that comes from the server, and every existing caller would have to learn to ignore it.

In the bind, when a delete listener is set, `tvDel` is made visible and its click calls `onDelClick(v, position)`. The lambda captures the bind's `position`, just as the apply button's lambda does. When no listener is set, I do not touch visibility, because changing it would alter rows on screens that never asked for the feature. I only clear the click handler and mark the view not clickable. That matters for recycling: a holder that was bound while a listener existed must not keep reporting a position afterwards. One edge case remains. If a screen sets the listener and later sets it back to null, labels already made visible stay visible but become inert. The lambda also re-checks the field, so a late null never crashes.

Two examples. A screen lists five needs and the user taps the delete label on the row at position 3. Today nothing happens. With a listener registered, that listener receives the label view and 3. A screen that registers nothing, such as one of the search lists, gets the same rows as today: the label's visibility is whatever the layout says, and tapping it still does nothing.

The apply button, its colours and the `is_order` reporting stay exactly as they are. The new block sits beside that code and does not change it. A test should bind a row with and without a delete listener. It should check that tapping `tvDel` reports the bound position only in the first case, and that rebinding a recycled holder after the listener is cleared leaves the label unclickable.

@@ -34,6 +34,22 @@
 
     public void setOnItemClickListener(OnNeedItemClickListener listener) {
         this.onNeedItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete label together with the row position.
+     */
+    public interface OnNeedDelClickListener {
+        void onDelClick(View view, int position);
+    }
+
+    /**
+     * Null until set; while null the delete label keeps the layout's visibility and does nothing.
+     */
+    private OnNeedDelClickListener onNeedDelClickListener;
+
+    public void setOnDelClickListener(OnNeedDelClickListener listener) {
+        this.onNeedDelClickListener = listener;
     }
 
     public NeedAdapter(Context context) {
@@ -102,6 +118,19 @@
                 onNeedItemClickListener.onOrderItemClick(v, position, mDataList.get(position).getIs_order());
             }
         });
+        // The delete label is shown and wired only while a delete listener is set; otherwise its
+        // click is cleared so a recycled row never reports a stale position.
+        if (onNeedDelClickListener != null) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setOnClickListener(v -> {
+                if (onNeedDelClickListener != null) {
+                    onNeedDelClickListener.onDelClick(v, position);
+                }
+            });
+        } else {
+            tvDel.setOnClickListener(null);
+            tvDel.setClickable(false);
+        }
         // is_order 1 shows 已接单 in color_333 on bg_gray; any other value shows 申请接单 in white on
         // red. Both branches set text, colour and background, so a recycled button never keeps the
         // other state.
